The music screen builds its playlist with sixteen near-identical constructor calls, each repeating the same trailing flag. The track data is buried in view-setup code, which makes it tedious to read, reorder or extend, and easy to get wrong. The titles and video ids should sit in one readable place. The list the user sees, its order, and the first cued track must stay exactly as they are.

Today `onCreateView` fills `list` by calling `list.add(new MusicYoutube(title, id, false))` once per track, sixteen times in a row. The data is really two columns, a title and a video id. The third argument is the literal `false` on every line, and the comment above the block already admits that. All of this sits inside view inflation and player setup. Adding or reordering a track means editing that method and copying the constructor call again. Nothing in the code keeps the flag consistent except the discipline of whoever copies the line next.

I want to move the titles and ids into a static two-column table on the class, in the current order, and fill `list` from it with a single loop that passes `false` once. I also considered a private helper such as `addTrack(title, id)`. That would shorten each line, but the sixteen calls would stay inside `onCreateView` and the data would still be mixed with setup code. A table keeps the data apart from the logic, and the loop is the only place that knows how to turn a row into a `MusicYoutube`. The table is `private static final`, so nothing outside the class can depend on it. The package-visible fields `list`, `mPlayer` and `isPlayerReady` keep their names and meaning.

Order matters because two things read `list` by position. `onInitializationSuccess` cues `list.get(0).videoId`, and `onPick` loads `list.get(idxPicked).videoId` using the adapter's row index. The table therefore has to reproduce the current sequence exactly, and that includes the second "Garden of Terror" row with id "n1TmZVbpajY" between "Tomb of the Spider Queen" and "Towers of Doom". That entry looks like an accidental duplicate. Removing it would still shift every later index and shrink the list from sixteen rows to fifteen, which a refactor should not do, so I keep it and leave any clean-up for a separate decision. The old comment about each entry pairing a title with an id and carrying a false flag has to move with the data, so I rewrite it next to the loop and give the table its own comment.

Here are two examples. Today index 0 is "The Battle Begins" with "BC3bQTOqtrE", so a fresh player cues "BC3bQTOqtrE". After the change the first table row is the same pair, so the cue is unchanged. Today tapping row 13 loads "4yn1r3IxJc8" ("Towers of Doom"), because the duplicate at index 12 pushes it there. The table keeps the duplicate, so row 13 still maps to "4yn1r3IxJc8".

A test should pin down that the list has sixteen entries and that each index gives the same title and id as before. Indices 0, 12 and 15 deserve attention, with 15 being "Battlefield of Eternity" and "px1-o2Jwav0". The test should also check that every entry still has its flag false. Nothing else in the fragment needs to change. The adapter still receives the same `ArrayList<MusicYoutube>`, and player initialization is untouched.

@@ -45,6 +45,29 @@
      */
     boolean isPlayerReady = false;
 
+    /**
+     * Tracks in display order: title, then YouTube video id. The second "Garden of Terror" row is
+     * kept so every later index stays where it was.
+     */
+    private static final String[][] PLAYLIST = {
+            {"The Battle Begins", "BC3bQTOqtrE"},
+            {"Blackhearts Bay", "pe0YrgpsRo8"},
+            {"Cursed Hollow", "7QukfwG82HU"},
+            {"Haunted Mines", "CR1gZDKb_k0"},
+            {"Hall of Storms", "Y4RyzVi-aL4"},
+            {"Dragon Shire", "WZUnd3q56xo"},
+            {"Enter the Nexus", "r43yZvlVY8I"},
+            {"Heroes Defy", "w5UvROjr7_Y"},
+            {"Tides of Darkness", "v2npluniw3I"},
+            {"Sky Temple", "YYtGCG4_VLg"},
+            {"Garden of Terror", "n1TmZVbpajY"},
+            {"Tomb of the Spider Queen", "DH1JH_NDDn4"},
+            {"Garden of Terror", "n1TmZVbpajY"},
+            {"Towers of Doom", "4yn1r3IxJc8"},
+            {"Warhead Junction", "K9aOiyBGLl8"},
+            {"Battlefield of Eternity", "px1-o2Jwav0"}
+    };
+
     public static MusicFragment newInstance() {
         return new MusicFragment();
 
@@ -71,28 +94,11 @@
         //Set list
         list = new ArrayList<>();
 
-        // Each entry pairs a display title with a YouTube video id; the flag is false for every
-        // entry.
-        list.add(new MusicYoutube("The Battle Begins","BC3bQTOqtrE",false));
-
-        list.add(new MusicYoutube("Blackhearts Bay","pe0YrgpsRo8",false));
-        list.add(new MusicYoutube("Cursed Hollow","7QukfwG82HU",false));
-        list.add(new MusicYoutube("Haunted Mines","CR1gZDKb_k0",false));
-        list.add(new MusicYoutube("Hall of Storms","Y4RyzVi-aL4",false));
-
-        list.add(new MusicYoutube("Dragon Shire","WZUnd3q56xo",false));
-        list.add(new MusicYoutube("Enter the Nexus","r43yZvlVY8I",false));
-        list.add(new MusicYoutube("Heroes Defy","w5UvROjr7_Y",false));
-        list.add(new MusicYoutube("Tides of Darkness","v2npluniw3I",false));
-
-        list.add(new MusicYoutube("Sky Temple","YYtGCG4_VLg",false));
-        list.add(new MusicYoutube("Garden of Terror","n1TmZVbpajY",false));
-        list.add(new MusicYoutube("Tomb of the Spider Queen","DH1JH_NDDn4",false));
-        list.add(new MusicYoutube("Garden of Terror","n1TmZVbpajY",false));
-
-        list.add(new MusicYoutube("Towers of Doom","4yn1r3IxJc8",false));
-        list.add(new MusicYoutube("Warhead Junction","K9aOiyBGLl8",false));
-        list.add(new MusicYoutube("Battlefield of Eternity","px1-o2Jwav0",false));
+        // Each table row pairs a display title with a YouTube video id; the flag is false for
+        // every entry.
+        for (String[] track : PLAYLIST) {
+            list.add(new MusicYoutube(track[0], track[1], false));
+        }
 
         //Youtube player
         myYouTubePlayerFragment = (YouTubePlayerSupportFragment)
